The full-screen image viewer only moves to another picture when the user swipes, so a screen that wants to play a set of pictures hands-free has no way to ask for it. Let callers opt in by passing a number of milliseconds per picture as an int extra named "slideshow_interval". Playback starts at the opening picture, goes forward, and finishes on the last one. The display should stay awake meanwhile. Touching the screen or closing the viewer ends playback for good, and leaving the screen only suspends it. Without the extra, nothing changes.

The viewer reads its starting page from EXTRA_IMAGE_INDEX and then leaves the pager alone. Nothing in onResume or onPause drives it: they call their super methods and the analytics agent, and that is all. A caller who wants the pictures to play on their own therefore has nothing to pass in the intent, and I can't see a sensible way for it to do the job from outside, because the pager belongs to this activity.

The natural way to ask is an intent extra, since the other choices a caller makes, such as image mode through EXTRA_EXIST_IMAGE, already travel that way. I add a public EXTRA_SLIDESHOW_INTERVAL with the value "slideshow_interval", an int in milliseconds. Its default is 0, and zero or less means no slideshow. An existing caller such as AvatarClickListener, which builds an intent for this activity, doesn't pass that key, so it keeps the viewer it has today.

One number is enough to hold the state. While mSlideshowInterval is positive the slideshow is alive, and setting it to 0 ends it. A separate running flag would only give the two a chance to disagree. It also makes the text avatar case fall out for free: the extra is read in the else branch that handles images, so in avatar mode the field stays 0 and every slideshow method returns without effect.

For the timing I use a Handler and a single Runnable that posts itself again after each step. A repeating timer on another thread would have to hop back to the UI thread to touch the pager, and it would keep ticking at a fixed rate even when I want a fresh full interval after a resume. With one Runnable, scheduleSlideshow can remove whatever is pending before it posts, so there is never more than one step in the queue.

Take an intent with five URLs, an image_index of 2 and an interval of 3000. Under the present lines the extra is ignored and the viewer sits on page index 2 until somebody swipes. With the new code, the first step comes 3000 ms after onResume and selects index 3, the next selects index 4, and the one after that computes 5, finds it is not below the page count and ends the slideshow. The last picture therefore gets its full 3000 ms before playback is over.

With a single URL and the same interval, the first step computes index 1 against a count of 1 and ends at once. The picture stays where it is and the viewer remains open. I prefer stopping at the end to wrapping round: a looping viewer would hold the display awake without limit if the device is left on a table, and stopping is the more cautious default for something nobody is touching.

The chat case needs more care. The comment in onCreate says that with no URLs the pager is filled later from the chat's messages, so when onResume runs there may be no adapter at all. getPageCount treats a missing adapter as zero pages. In that state scheduleSlideshow sets mSlideshowWaiting and looks again every 250 ms, and a step that was posted while waiting never moves the pager. It only schedules again.

The point of that flag is fairness to the first picture. If I simply used the normal interval while waiting, messages that arrived 2900 ms into a 3000 ms wait would leave the opening picture up for only 100 ms. With the short poll, the full interval starts at most about 250 ms after the pages appear. The alternative is for the loading task to call back into the activity when it is done, but that spreads the feature into another class for very little gain.

A slideshow that nobody touches is exactly the situation in which the display times out, so I set FLAG_KEEP_SCREEN_ON once there are pages to play, and endSlideshow clears it. It is not set while waiting, so a load that never delivers does not hold the screen on. endSlideshow returns early when the interval is already zero, which means it never clears a flag that the slideshow did not have a reason to set.

Touch is the delicate part. Someone who puts a finger down is about to swipe, zoom or close, and a page that slides away under a zoomed picture would be maddening. I end the slideshow on ACTION_DOWN in dispatchTouchEvent, before the event goes on to the views, and still return what the super method returns, so gestures reach the pager as before. Pausing and restarting after the finger lifts looks kinder, but it would pull a zoomed picture away one interval later. The onUserInteraction callback is tempting as well, but the platform also calls it when the user leaves with the home key, and leaving is supposed to suspend playback, not end it.

Closing goes through animateOut, which the tap and click listeners call with 300. Ending the slideshow as its first action stops a step from flipping the page while the view shrinks. When the activity goes to the background instead, onPause removes the pending step but leaves the interval alone, and onResume schedules a fresh full interval. Since the callback is gone after onPause, the Runnable does not keep a dead activity in the message queue either.

Recreation needs one more saved value. onSaveInstanceState stores the current page, and the interval now goes beside it. On a fresh start onCreate reads the intent, but on a recreated instance it reads the saved interval only. Without that, a user who touches the screen to stop the slideshow and then rotates the device would find it running again, because the intent still carries 3000. With it, the saved value is 0 and playback stays ended.

Two limits I accept. The interval counts from when a page is selected, not from when its picture has finished downloading, so a slow network eats into the viewing time; fixing that needs a loaded signal from the page itself. Very short intervals are taken as given, because the caller chose them, and a hidden minimum would be one more rule to explain.

A test should pin down that an intent without the extra never moves the page, that five pages from index 2 visit 3 and 4 and then stop, and that the keep-awake flag is gone afterwards. It should also check that a touch followed by recreation leaves the slideshow off, that a pause and resume starts a full interval again, and that an adapter set late still gives the first page its whole interval. The avatar mode with the extra present deserves one case too, to show that nothing is scheduled there.

@@ -5,7 +5,8 @@
  * through LoadMessagesTask. animateOut is the shared exit path for the back key, taps and clicks,
  * and FinishAnimatorListener finishes the activity when the shrink ends. The activity stays
  * registered on EventBus from onCreate to onDestroy so it can close when a shown message is
- * revoked.
+ * revoked. In image mode a caller can also ask for a slideshow with EXTRA_SLIDESHOW_INTERVAL; it
+ * runs only while the activity is resumed and ends at the last page, on a touch or on close.
  */
 package me.ele.qichat.app.pager;
 
@@ -13,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +59,12 @@
      * Read with a default of true, so a missing extra means image mode.
      */
     public static final String EXTRA_EXIST_IMAGE = "exist_image";// 是否存在大图
+
+    /**
+     * Int extra, milliseconds each page stays up before the viewer moves to the next one. Absent,
+     * zero or negative means no slideshow. Ignored for the text avatar.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
 
     @Override
     public String getPageName() {
@@ -103,6 +112,8 @@
     }
 
     void animateOut(int duration) {
+        // No page may change while the view shrinks.
+        endSlideshow();
         // Clears full screen so the status bar can return while the view shrinks.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         View view = mRootLayout;
@@ -133,6 +144,92 @@
 
     private final Animator.AnimatorListener mAnimatorListener = new FinishAnimatorListener(this);
 
+    private static final String STATE_SLIDESHOW_INTERVAL = "STATE_SLIDESHOW_INTERVAL";
+
+    /**
+     * How often, in milliseconds, the slideshow looks for pages while the pager is still empty.
+     */
+    private static final int SLIDESHOW_POLL_INTERVAL = 250;
+
+    private final Handler mSlideshowHandler = new Handler();
+
+    /**
+     * Milliseconds per page; 0 or less when there is no slideshow or it has ended.
+     */
+    private int mSlideshowInterval;
+
+    /**
+     * True when the pending step was posted before the pager had any pages.
+     */
+    private boolean mSlideshowWaiting;
+
+    /**
+     * Moves one page forward and posts itself again, or ends the slideshow after the last page.
+     */
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step posted while the pager was empty only schedules again, so the first page
+            // still gets its full interval.
+            if (!mSlideshowWaiting) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= getPageCount()) {
+                    endSlideshow();
+                    return;
+                }
+                mViewPager.setCurrentItem(next);
+            }
+            scheduleSlideshow();
+        }
+    };
+
+    /**
+     * 0 until the pager has an adapter, which comes late when a chat's messages are loaded.
+     */
+    private int getPageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Replaces any pending step with a new one. Does nothing more when no slideshow is wanted.
+     */
+    private void scheduleSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        if (mSlideshowInterval <= 0) {
+            return;
+        }
+        mSlideshowWaiting = getPageCount() == 0;
+        if (mSlideshowWaiting) {
+            mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_POLL_INTERVAL);
+        } else {
+            // Nobody touches the screen during a slideshow, so it would time out otherwise.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mSlideshowHandler.postDelayed(mSlideshowStep, mSlideshowInterval);
+        }
+    }
+
+    /**
+     * Ends the slideshow for good; onResume does not start it again.
+     */
+    private void endSlideshow() {
+        if (mSlideshowInterval <= 0) {
+            return;
+        }
+        mSlideshowInterval = 0;
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the screen means the user wants to swipe, zoom or close, so paging is
+        // left to them from here on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +264,13 @@
             iv_user_icon_panel.setOnClickListener(new ActivityClickListener(this));
             animateIn(mAnimDuration);
         } else {
+            // The saved value wins over the intent, so a slideshow that has ended stays ended
+            // when the activity is recreated. onResume starts it.
+            if (savedInstanceState != null) {
+                mSlideshowInterval = savedInstanceState.getInt(STATE_SLIDESHOW_INTERVAL);
+            } else {
+                mSlideshowInterval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+            }
             mCurrentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
             ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
             // With no URLs the pager is filled later from the chat's messages; with no chat id
@@ -255,6 +359,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only suspends the slideshow: the interval is kept for onResume.
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
         // Umeng analytics sessions need onPause and onResume in pairs.
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
@@ -262,6 +368,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current page gets a full interval again after a pause.
+        scheduleSlideshow();
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
@@ -272,6 +380,8 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back so a recreated pager returns to the page that was shown.
         outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        // 0 once the slideshow has ended, so it does not start over.
+        outState.putInt(STATE_SLIDESHOW_INTERVAL, mSlideshowInterval);
     }
 
     /**
